The difficulty screen only works when the server returns rewards for all five levels. If the answer holds fewer, filling the labels fails partway. The remaining rows keep their old text and still open the question screen for a level that has no reward entry.

The screen should follow what the server offers. Levels with an entry show their reward and open as now. Levels without one should look greyed out, say in Chinese that the level is not open yet, and ignore taps once the answer is in. With five or more entries nothing should change.

The answer handler takes the list from the response and reads it with five fixed positions, get(0) through get(4), writing one label after each read. Nothing asks how long the list is. The screen therefore assumes that the server always has exactly five levels to offer, or at least five, and that assumption lives only in the repeated code.

If the list is shorter, the first read past its end throws IndexOutOfBoundsException inside the callback. What happens to that exception depends on ResponseUtil, which I would still have to check, but in no case do the later labels get filled. A partial answer is a reasonable thing for a server to send, for instance when only some levels have rewards set up, so the screen should be able to show it.

The second half of the problem is the tapping. The listeners are attached right after the request is queued, one per row with a fixed level from 1 to 5, and nothing in the handler revisits them. A row whose level the server did not mention still opens OneQuestionAnswerActivity with that level. The user probably ends up on a screen with nothing useful to load, without any hint beforehand.

Take an answer with three entries, the first being 10 experience and 2 coins. Today row 1 reads "一道题10点经验和2个侦探币", rows 2 and 3 get their own texts, and then get(3) throws. Rows 4 and 5 keep whatever text the layout gave them, and tapping row 4 still sends difficulty 4. With the new code rows 1 to 3 read exactly the same, rows 4 and 5 read "该难度暂未开放", are dimmed, and do nothing when tapped.

An empty list is the extreme case. At present the very first read throws and no label changes at all. Afterwards all five rows are marked as not open, which is an honest picture of an answer that offers nothing. The back button has its own listener and does not depend on the rows, so the user can still leave the screen.

I could wrap each of the five blocks in its own size check, but that would make five copies of a longer block, each with its own index, view id and variable name to keep in step. The rule is the same for every row, so I prefer to state it once. That means holding the rows in an array in level order and walking them with one index, which gives the list position directly and the level as that index plus one.

The row ids and the label ids go into two parallel arrays next to the bundle key. The labels have distinct ids per row, so a single shared id is not an option without touching the layout. Two short arrays in the same order are easy to compare by eye. The five separate fields then have no purpose left, and being private they can go without affecting anyone else.

For the missing levels I considered hiding the rows. I decide against it because I would have to check how the layout positions them, and a row vanishing just as the user reaches for it is unpleasant: the next thing could slide under the finger. Disabling the row and lowering its alpha keeps every position fixed, and the text explains why the row does not respond. Alpha applied to the row covers its children as well, so the label fades together with the rest.

A disabled view swallows touches without calling its click listener, so setOnClick does not have to know about availability. It is public, so I leave its signature and body as they are and only extend its comment. It still takes the row and the level, and it still puts groupId and difficulty into the Intent in the same way.

Before the answer arrives I keep the present behaviour: every row can be tapped straight away. Locking the rows until the reply comes would close that gap for missing levels, but it would also make the screen useless on a slow or failed request, where today the user can still go on. That would be a different decision from the one asked for, so a quick tap on a level that later turns out to be missing still goes through.

The open state is written in both directions, not only for the missing rows. A row with an entry is explicitly enabled and set to full opacity. Should a second answer ever fill the same rows, a level that has since appeared then comes back instead of staying grey from the earlier pass. It costs one small helper taking a boolean, and it keeps enabled and alpha from drifting apart.

A list with more than five entries behaves as before, because the loop is bounded by the rows and anything beyond position 4 is never read. The mapping by position also stays, so the server order still decides which reward lands on which row. One consequence is that a shorter list always closes the highest levels; an answer that skips level 2 but has level 3 cannot be expressed. The entries may carry a level of their own, but that has to be checked first, and I do not want to build on it here.

For callers the entry point does not move. The group list creates the screen through newInstance with the id of the selected group, and neither that method nor its argument is affected. The only difference a user can notice is on rows that have no entry: new text, a dimmed look and no reaction to a tap.

A test should pin three list sizes. With five entries all labels carry the reward sentence, all rows are enabled, and row 3 starts the activity with difficulty 3. With three entries rows 1 to 3 are as before, while rows 4 and 5 are disabled, show the not-open text and start nothing on a touch. With none, all five are closed and no exception escapes. Such a test should send touch events or check isEnabled, since performClick invokes the listener even on a disabled view. Filling with three entries and then with five should also leave every row open again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five difficulty levels within a question group. When the view is
  * created it requests the per-level rewards from the server and, when the answer arrives, fills
- * each row's label with that level's experience and coin counts. Each row opens
+ * each row's label with that level's experience and coin counts. A row whose level is missing from
+ * the answer is greyed out and no longer reacts to taps. Every other row opens
  * OneQuestionAnswerActivity with the group id and its level from 1 to 5. The back button swaps a
  * new group list into the same question_fragment container.
  */
@@ -40,6 +41,15 @@
      * Bundle key shared by newInstance and onCreateView for the group id.
      */
     private static final String mgroupId = "groupId";
+    /**
+     * Rows and their labels in level order, so index 0 belongs to level 1 in both arrays.
+     */
+    private static final int[] ROW_IDS = {R.id.difficulty_1, R.id.difficulty_2,
+            R.id.difficulty_3, R.id.difficulty_4, R.id.difficulty_5};
+    private static final int[] ROW_TEXT_IDS = {R.id.difficulty_1_text, R.id.difficulty_2_text,
+            R.id.difficulty_3_text, R.id.difficulty_4_text, R.id.difficulty_5_text};
+    private static final String CLOSED_TEXT = "该难度暂未开放";
+    private static final float CLOSED_ALPHA = 0.4f;
 
 
     private QuestionDifficultyApi questionDifficultyApi = Api.getDefault().create(QuestionDifficultyApi.class);
@@ -49,11 +59,10 @@
      * group to load.
      */
     private Long groupId;
-    private LinearLayout difficulty_1;
-    private LinearLayout difficulty_2;
-    private LinearLayout difficulty_3;
-    private LinearLayout difficulty_4;
-    private LinearLayout difficulty_5;
+    /**
+     * The rows of the current view, in the order of ROW_IDS.
+     */
+    private LinearLayout[] difficultyRows;
 
     /**
      * putLong takes a primitive, so a null groupId would throw NullPointerException when it is
@@ -78,11 +87,10 @@
             // Bundle.getLong gives 0 when the key is absent.
             groupId = getArguments().getLong(mgroupId);
         }
-        difficulty_1 = view.findViewById(R.id.difficulty_1);
-        difficulty_2 = view.findViewById(R.id.difficulty_2);
-        difficulty_3 = view.findViewById(R.id.difficulty_3);
-        difficulty_4 = view.findViewById(R.id.difficulty_4);
-        difficulty_5 = view.findViewById(R.id.difficulty_5);
+        difficultyRows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            difficultyRows[i] = view.findViewById(ROW_IDS[i]);
+        }
         //用户的题目难度列表
         BaseRequest baseRequest = RequestBuider.buiderBaserequest(getActivity(), null);
         // The request carries no payload object of its own, only what RequestBuider builds from
@@ -93,34 +101,14 @@
         // experience and 2 coins reads "一道题10点经验和2个侦探币".
         ResponseUtil.asynResult(getActivity(), call, response -> {
             List<QuestionDifficultyModel> questionDifficulty = response.getQuestionDifficulty();
-            QuestionDifficultyModel d_1 = questionDifficulty.get(0);
-            TextView difficulty_1_text = difficulty_1.findViewById(R.id.difficulty_1_text);
-            difficulty_1_text.setText("一道题" + d_1.getExperiences() + "点经验和" + d_1.getRedPacketNum() + "个侦探币");
-
-            QuestionDifficultyModel d_2 = questionDifficulty.get(1);
-            TextView difficulty_2_text = difficulty_2.findViewById(R.id.difficulty_2_text);
-            difficulty_2_text.setText("一道题" + d_2.getExperiences() + "点经验和" + d_2.getRedPacketNum() + "个侦探币");
-
-            QuestionDifficultyModel d_3 = questionDifficulty.get(2);
-            TextView difficulty_3_text = difficulty_3.findViewById(R.id.difficulty_3_text);
-            difficulty_3_text.setText("一道题" + d_3.getExperiences() + "点经验和" + d_3.getRedPacketNum() + "个侦探币");
-
-            QuestionDifficultyModel d_4 = questionDifficulty.get(3);
-            TextView difficulty_4_text = difficulty_4.findViewById(R.id.difficulty_4_text);
-            difficulty_4_text.setText("一道题" + d_4.getExperiences() + "点经验和" + d_4.getRedPacketNum() + "个侦探币");
-
-            QuestionDifficultyModel d_5 = questionDifficulty.get(4);
-            TextView difficulty_5_text = difficulty_5.findViewById(R.id.difficulty_5_text);
-            difficulty_5_text.setText("一道题" + d_5.getExperiences() + "点经验和" + d_5.getRedPacketNum() + "个侦探币");
+            showRewards(questionDifficulty);
 
         });
         // Listeners are set right after the request is queued, so the rows can be tapped before
         // their reward text arrives. The number is the level that gets sent.
-        setOnClick(difficulty_1, 1);
-        setOnClick(difficulty_2, 2);
-        setOnClick(difficulty_3, 3);
-        setOnClick(difficulty_4, 4);
-        setOnClick(difficulty_5, 5);
+        for (int i = 0; i < difficultyRows.length; i++) {
+            setOnClick(difficultyRows[i], i + 1);
+        }
         // Replaces this screen in the shared container with a fresh group list.
         back.setOnClickListener(v -> {
             QuestionGroupFagment questionGroupFagment = new QuestionGroupFagment();
@@ -132,7 +120,8 @@
     /**
      * Each tap builds a new Intent from the current groupId and the row's level; for example,
      * tapping difficulty_3 sends difficulty 3. Because groupId is a boxed Long, Java picks the
-     * Serializable putExtra overload for it, while the int level goes in as a primitive.
+     * Serializable putExtra overload for it, while the int level goes in as a primitive. A row
+     * closed by setRowOpen keeps its listener, but a touch no longer fires it.
      */
     public void setOnClick(LinearLayout linearLayout, int number) {
         linearLayout.setOnClickListener(l -> {
@@ -142,4 +131,31 @@
             getActivity().startActivity(intent);
         });
     }
+
+    /**
+     * Fills the rows from the list by position. Rows past the end of the list are closed, and
+     * entries past the last row are ignored.
+     */
+    private void showRewards(List<QuestionDifficultyModel> questionDifficulty) {
+        for (int i = 0; i < difficultyRows.length; i++) {
+            LinearLayout row = difficultyRows[i];
+            TextView rowText = row.findViewById(ROW_TEXT_IDS[i]);
+            boolean open = i < questionDifficulty.size();
+            rowText.setText(open ? rewardText(questionDifficulty.get(i)) : CLOSED_TEXT);
+            setRowOpen(row, open);
+        }
+    }
+
+    private String rewardText(QuestionDifficultyModel difficulty) {
+        return "一道题" + difficulty.getExperiences() + "点经验和" + difficulty.getRedPacketNum() + "个侦探币";
+    }
+
+    /**
+     * Sets both states explicitly, so a row closed by one answer opens again if a later one has
+     * its level.
+     */
+    private void setRowOpen(LinearLayout row, boolean open) {
+        row.setEnabled(open);
+        row.setAlpha(open ? 1f : CLOSED_ALPHA);
+    }
 }
